The widget settings list lets users drag rows into a new order, but the screen that owns the adapter cannot learn that a drag has left a different order. It should be told once per finished drag, and only when the order really differs, so it can react without needless work.

The adapter's one outward hook is dragListener, and its type, OnStartDragListener, concerns the start of a drag. When a row moves, onItemMove swaps two entries of list, and when the drag ends, onItemMoveFinished refreshes the dividers and sets the row's translation Z back to 0. Neither tells the owner of the adapter that the order has changed. WidgetSettingActivity creates this adapter and sets the start listener, so it is the natural receiver of such news.

Reporting from onItemMove would be too early and too frequent, because one drag can pass through many swaps. A boolean set in onItemMove and read at the end would report once, but it would also fire when the user drags a row away and puts it back. I therefore copy the order before the first swap and compare that copy with list when the drag finishes. Taking the copy at the first swap, and not when a row is picked up, also means that a second row picked up while the first is still settling cannot overwrite it.

Take the beans A, B, C. Dragging A to the bottom probably arrives as the swaps (0, 1) and (1, 2), which leave B, C, A. Today the owner hears nothing; with the change, the copy A, B, C differs from list and the callback runs once. If A goes down one place and back up, the list ends as A, B, C again and the callback stays silent. A row picked up and dropped without any swap leaves no copy, so nothing is reported either.

The copy has to be cleared before the callback runs, so that the next drag starts afresh. The callback comes last in onItemMoveFinished, after the dividers are notified and the row is lowered. It defaults to null, so existing callers see no difference. The comparison uses bean equality, so swapping two equal beans would not count as a change. A test should pin down the three drags above, plus a second drag after a reported one.

@@ -36,6 +36,14 @@
 
     var dragListener: OnStartDragListener? = null
 
+    /**
+     * Called once after a finished drag, and only if it left the rows in a different order.
+     */
+    var onOrderChanged: (() -> Unit)? = null
+
+    // The order before the first swap of the current drag, or null while nothing has moved.
+    private var orderBeforeMove: List<Any?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_widget_setting, parent, false)
         return ViewHolder(rootView)
@@ -47,6 +55,10 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (orderBeforeMove == null) {
+            orderBeforeMove = list?.toList()
+        }
+
         // The backing list and the notification must change together, or RecyclerView's positions
         // stop matching the data.
         Collections.swap(list, fromPosition, toPosition)
@@ -59,6 +71,13 @@
         // keeps this to the divider instead of a full rebind.
         notifyItemRangeChanged(0, itemCount, PLWidgetSettingDivider)
         ViewCompat.setTranslationZ(viewHolder.itemView, 0f)
+
+        // A row dragged away and back again leaves the order as it was, which is not a change.
+        val previousOrder = orderBeforeMove
+        orderBeforeMove = null
+        if (previousOrder != null && previousOrder != list) {
+            onOrderChanged?.invoke()
+        }
     }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
